Saving a playlist currently opens the target file for writing straight away, which empties it before the new data is written. If the write fails partway, or the process dies during a save, the only stored copy of the playlist is left truncated or half-written, and the next load fails. A save should never destroy the last good copy. Until a new save has fully finished, the previous playlist should stay readable. When the saved file turns out to be missing or unreadable, loading should recover from the previously saved copy rather than fail.

Today savePlaylist calls openFileOutput with the real filename in Context.MODE_PRIVATE. That mode truncates an existing file the moment the stream is opened. Everything after that point, playlistFile.write, the flush and the close, works on the only copy of the saved playlist. If the write throws, the inner catch marks the file FAILED and rethrows; whichever of them throws, the outer catch prints the trace, and the method falls through to ERROR_SAVING. The stored file is by then empty or partial. The same happens if the process is killed mid-save. onDestroy deliberately leaves a save in progress unmarked, so nothing shields the file in that case either.

The damage shows up on the next LOAD. Take "Audio500526_playlist.json", which the playback test loads. With a half-written file, PlaylistFile.load either throws an IOException, giving ERROR_LOADING, or it ends in the FAILED state. In that second case loadPlaylist returns null and leaves the status at LOADING, and onHandleIntent then broadcasts PLAYLIST_NOT_LOADED. Either way the user's playlist is gone, even though a complete copy existed just before the failed save started.

The usual remedy is to write somewhere else first and swap the result in only when it is complete. I will write to filename plus ".tmp". After writing, flushing and closing all succeed, the complete file replaces the real one by a rename. I considered writing to the temporary file and then renaming it straight over the target. That protects against a failed write. But File.renameTo onto an existing file is not something I want to rely on. It also leaves nothing to fall back on if the new file later turns out to be bad, or if a crash lands between deleting the old file and renaming the new one.

So the swap runs in two steps. The current file, if there is one, is renamed to filename plus ".bak", replacing any older backup. Then the temporary file is renamed to the real name. If that second rename fails, the backup is moved back, so the name still refers to the last complete save, and an IOException is thrown. Because it is thrown inside the existing outer try, the failure lands in the catch that already leads to ERROR_SAVING, and the broadcast and status stay exactly what callers see today. The outer catch also marks playlistFile FAILED and deletes the temporary file. An incomplete temporary file is never read, but it should not linger.

The one window the swap cannot close is between the two renames. For a moment the real name does not exist and only the backup holds the previous playlist. That is why loading needs to learn about the backup. Otherwise the scheme just turns "truncated file" into "missing file".

loadPlaylist gets reorganised around that. Loading a single stored file moves into a small helper. The helper creates a fresh Playlist.PlaylistFile in this.playlistFile, loads the given name, and reports whether it loaded neither cancelled nor FAILED. The named file is tried first. If it did not load and the load was not cancelled, and the backup exists according to getFileStreamPath, the backup is tried next, again with a fresh PlaylistFile. I use a new instance rather than reusing the first because the first may already be in the FAILED state.

Cancellation must never trigger a retry. The check looks at the cancelled flag and at this.playlistFile.isCancelled(), and it runs before the backup is touched. onHandleIntent keeps its own check after loadPlaylist returns. It still sees the cancelled flag, and it sees the state of whichever PlaylistFile was loaded last, so a cancel during the backup attempt is still reported as CANCELLED_LOADING.

The status rules stay as they were, apart from what the backup can rescue. If the backup loads, the named file's error is dropped and the usual staleness check runs on the backup's timestamp. If the backup does not help, the named file's outcome is reported: NOT_FOUND for a FileNotFoundException, ERROR_LOADING with the printed trace for any other IOException. A failure without an exception still leaves the status untouched, as before. An exception from the backup itself is only printed, since the backup is a fallback. Reporting its error would misdescribe what happened to the file the caller asked for.

Staleness is measured from a single "now", taken before the first attempt, as the current code does before its single load. I update the comment to say that a retry from the backup also does not count toward the age. A backup is older than the file it replaced, so with the one-day default it may well come back STALE. That is the honest answer, and the caller decides what to do with a stale result exactly as today. A named file that loads but is stale is not retried from the backup, since the backup can only be older.

Some examples. A first save of "Audio500526_playlist.json" today writes that file directly. With the change it writes "Audio500526_playlist.json.tmp", finds no existing target, and renames the temporary file to "Audio500526_playlist.json", so no backup appears yet. A second save writes the temporary file, moves the first version to "Audio500526_playlist.json.bak", and renames the temporary file into place. If that second save throws during write, the target today is left truncated. With the change, "Audio500526_playlist.json" still holds the first version untouched and the temporary file is deleted. The status is ERROR_SAVING in both cases.

Loading after a crash between the two renames today would simply give NOT_FOUND. With the change the backup is found and loaded, and its age is checked as usual. With createLoadIntent's maximum age of 0, which switches the check off, that load comes back FRESH with a PLAYLIST_LOADED broadcast. A leftover ".tmp" file is never consulted, because it may be incomplete.

Nothing in the stored format changes. The main file holds exactly what PlaylistFile.write produced before, so existing saved playlists load as they always did, and a missing backup just means no fallback. The names passed to openFileOutput already cannot contain path separators, so getFileStreamPath accepts the same names and the extra files sit in the same private directory. Callers that use createLoadIntent, readStatus, isSaved or getCurrentPlaylist probably notice nothing except that a load which used to fail may now succeed from the backup.

Other places in the file have to follow along. The header comment and the savePlaylist javadoc currently speak of writing, and replacing any existing file of that name, directly, and both need rewording. The two suffixes become private constants next to PREFS_NAME. java.io.File has to be imported for the swap. The closing comment in savePlaylist now names a failed replacement as a reason to reach ERROR_SAVING. The comment on onDestroy about an unmarked save stays true, and it is now harmless, because an interrupted save no longer touches the existing file.

A test should pin down several things. Two successive saves leave the newer playlist under the real name and the older one under the backup name, and no temporary file remains. A corrupted or deleted main file with a valid backup yields a loaded playlist and PLAYLIST_LOADED rather than ERROR_LOADING or NOT_FOUND. With no backup, a missing file still reports NOT_FOUND. And a load cancelled while the main file is being read is reported as CANCELLED_LOADING without the backup being read.

@@ -4,8 +4,10 @@
  * can set flags that the running worker checks while busy with an earlier intent. Progress is kept
  * both in a field and in private SharedPreferences under "STATUS", which lets the static helpers
  * report it to other components. The current playlist lives in a static field: LOAD sets it,
- * EXPAND reads and replaces it, SAVE writes it to a file. Each outcome is announced by a local
- * broadcast.
+ * EXPAND reads and replaces it, SAVE writes it to a file. A save goes to a temporary file that
+ * replaces the saved one only when complete, and the previous file is kept as a backup that LOAD
+ * falls back on when the saved file is missing or unreadable. Each outcome is announced by a
+ * local broadcast.
  */
 package com.Cyrinix.Musics.Songs;
 
@@ -20,12 +22,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio500526_PlaylistManager extends IntentService
 {
   private static final String PREFS_NAME = "com.Cyrinix.Musics.Songs.Audio500526.PlaylistManager";
+  /**
+   * Suffixes of the files that sit next to a saved playlist: the temporary file a save writes
+   * before it replaces the playlist, and the backup of the previously saved playlist.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
   /**
    * Static, so it outlives a single service instance and can be read by other components; it is
    * set after a successful load or expand, or through setCurrentPlaylist.
@@ -95,53 +104,98 @@
 
   /**
    * Returns a playlist only when the file loaded, was not cancelled or failed, and is fresh
-   * enough. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING; a cancelled or
-   * failed load leaves the status as it was.
+   * enough. When the named file is missing, unreadable or fails, the backup kept by the last
+   * successful save is tried instead, unless the load was cancelled. Otherwise it returns null and
+   * sets STALE, NOT_FOUND or ERROR_LOADING, reporting the outcome of the named file when the
+   * backup does not help; a cancelled or failed load leaves the status as it was.
    */
   private Playlist loadPlaylist(String filename, long maxStaleTimeMillis)
   {
+    Playlist playlist = null;
+    // The time is taken before loading, so the time spent reading, including a retry from the
+    // backup, does not count toward the playlist's age.
+    long now = System.currentTimeMillis();
+    boolean loaded = false;
+    IOException loadError = null;
+
+    try
+    {
+      loaded = readPlaylistFile(filename);
+    }
+    catch (IOException ex)
+    {
+      loadError = ex;
+    }
+
+    // A cancelled load is never retried; onHandleIntent reports it as cancelled.
+    if ((!loaded) && (!isLoadCancelled()) && (getFileStreamPath(backupName(filename)).exists()))
+    {
+      try
+      {
+        if (readPlaylistFile(backupName(filename)))
+        {
+          loaded = true;
+          loadError = null;
+        }
+      }
+      catch (IOException ex)
+      {
+        // The backup is only a fallback, so the error of the named file is the one reported.
+        ex.printStackTrace();
+      }
+    }
+
+    if (loadError instanceof FileNotFoundException)
+    {
+      setStatus(PlaylistStatus.NOT_FOUND);
+    }
+    else if (loadError != null)
+    {
+      loadError.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
+    }
+    else if (loaded)
+    {
+      long playlistAge = now - this.playlistFile.timestamp;
+
+      // Example: with a one-day limit, a file saved an hour ago is fresh; a timestamp in the
+      // future gives a negative age and counts as stale.
+      if ((maxStaleTimeMillis > 0L) && ((playlistAge < 0L) || (playlistAge > maxStaleTimeMillis)))
+      {
+        setStatus(PlaylistStatus.STALE);
+      }
+      else
+      {
+        playlist = new Playlist(this.playlistFile, this);
+
+        setStatus(PlaylistStatus.FRESH);
+        // AudioService is notified here, before onHandleIntent stores the playlist and sends
+        // its broadcast.
+        AudioService.onPlaylistLoaded(playlist);
+      }
+    }
+    return playlist;
+  }
+
+  /**
+   * Loads one stored file into a new playlistFile and tells whether it loaded without being
+   * cancelled or failing.
+   */
+  private boolean readPlaylistFile(String name) throws IOException
+  {
     this.playlistFile = new Playlist.PlaylistFile();
-
-    Playlist playlist = null;
-    if (this.playlistFile != null)
-      try
-      {
-        // The time is taken before loading, so the time spent reading does not count toward the
-        // playlist's age.
-        long now = System.currentTimeMillis();
-
-        this.playlistFile.load(this, filename);
-        if ((!this.playlistFile.isCancelled()) && (this.playlistFile.state != Playlist.PlaylistFile.State.FAILED))
-        {
-          long playlistAge = now - this.playlistFile.timestamp;
-
-          // Example: with a one-day limit, a file saved an hour ago is fresh; a timestamp in the
-          // future gives a negative age and counts as stale.
-          if ((maxStaleTimeMillis > 0L) && ((playlistAge < 0L) || (playlistAge > maxStaleTimeMillis)))
-          {
-            setStatus(PlaylistStatus.STALE);
-          }
-          else
-          {
-            playlist = new Playlist(this.playlistFile, this);
-
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService is notified here, before onHandleIntent stores the playlist and sends
-            // its broadcast.
-            AudioService.onPlaylistLoaded(playlist);
-          }
-        }
-      }
-      catch (FileNotFoundException ex)
-      {
-        setStatus(PlaylistStatus.NOT_FOUND);
-      }
-      catch (IOException ex)
-      {
-        ex.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
-      }
-    return playlist;
+    this.playlistFile.load(this, name);
+    return (!this.playlistFile.isCancelled()) && (this.playlistFile.state != Playlist.PlaylistFile.State.FAILED);
+  }
+
+  private boolean isLoadCancelled()
+  {
+    return (this.cancelled) || ((this.playlistFile != null) && (this.playlistFile.isCancelled()));
+  }
+
+  private static String backupName(String filename)
+  {
+    return filename + BACKUP_SUFFIX;
   }
 
   static PlaylistStatus readStatus(ContextWrapper cw)
@@ -411,7 +465,9 @@
   }
 
   /**
-   * Writes the playlist to app-private storage, replacing any existing file of that name.
+   * Writes the playlist to app-private storage. The data goes to a temporary file first and only
+   * replaces the file of that name once it is complete; the previous file is kept as the backup
+   * that loadPlaylist falls back on. A failed save leaves the existing file untouched.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
@@ -419,6 +475,7 @@
     {
       setStatus(PlaylistStatus.SAVING);
       this.playlistFile = new Playlist.PlaylistFile(playlist);
+      String tempName = filename + TEMP_SUFFIX;
 
       if (this.playlistFile == null)
         return;
@@ -429,7 +486,7 @@
         try
         {
           this.playlistFile.state = Playlist.PlaylistFile.State.SAVING;
-          out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+          out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE)));
           this.playlistFile.write(out);
           this.playlistFile.state = Playlist.PlaylistFile.State.DONE;
         }
@@ -457,7 +514,9 @@
           }
         }
 
-        // Reached only when writing, flushing and closing all succeeded.
+        // Reached only when writing, flushing and closing all succeeded; the complete temporary
+        // file now takes the place of the old one, and a failed swap ends in the catch below.
+        replaceSavedFile(tempName, filename);
         setStatus(PlaylistStatus.SAVED);
 
         Intent broadcast = new Intent();
@@ -471,12 +530,43 @@
       catch (IOException ex)
       {
         ex.printStackTrace();
-      }
-    }
-
-    // Reached on invalid input or when writing failed
+        this.playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+        // An incomplete temporary file is never read, but it is removed so it does not linger.
+        deleteFile(tempName);
+      }
+    }
+
+    // Reached on invalid input or when writing or replacing the saved file failed
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
+  }
+
+  /**
+   * Moves the complete temporary file into place. The current file, if any, becomes the backup,
+   * replacing an older one; if the final rename fails, it is moved back so the name still refers
+   * to the last complete save.
+   */
+  private void replaceSavedFile(String tempName, String filename) throws IOException
+  {
+    File target = getFileStreamPath(filename);
+    File backup = getFileStreamPath(backupName(filename));
+    boolean backedUp = false;
+
+    if (target.exists())
+    {
+      if ((backup.exists()) && (!backup.delete()))
+        throw new IOException("Cannot remove the old backup of " + filename);
+      if (!target.renameTo(backup))
+        throw new IOException("Cannot back up " + filename);
+      backedUp = true;
+    }
+
+    if (!getFileStreamPath(tempName).renameTo(target))
+    {
+      if (backedUp)
+        backup.renameTo(target);
+      throw new IOException("Cannot replace " + filename + " with the new playlist");
+    }
   }
 
   public static String getActionPrefix()
